The manufacturer product list goes blank when a reply brings no products after earlier replies did. If the user has scrolled past the last page, the products on screen vanish even though the count still says there are items. If the manufacturer now has no matching products at all, the list is blank too, and the empty-state message never appears. A reply past the last page should leave the list and its scroll position alone, and a total of zero should always show the empty state. Scroll events should also reach the activity's listener once, however many replies have arrived.

Every successful reply is currently treated as a full replacement of the list. `onResponse` installs a new layout manager, sets `categoryAdapter` to null, builds a `CategoryAdapter` from the body that just arrived and attaches it to `recyclerView`. None of those steps depends on whether the body holds any products, so an empty reply probably produces an adapter with no rows, which then takes the place of one that had some.

The empty-state views do not cover for this, because they are driven by `productCount`. That field adds up across replies, so once any product has loaded it never returns to zero in this code. The condition `productCount == 0` therefore answers "has anything ever loaded" rather than "is there anything to show now", and the second question is the one the user cares about.

Two different situations reach this state. Take a manufacturer with `productTotal` 40 and replies of 20, 20 and 0 products. After the third reply `productCount` is 40, so today `errorText` and `errorLayout` are set to GONE, the empty adapter is attached and the user sees a blank list under a total of 40. The other case is a `productCount` of 20 followed by a reply with `productTotal` 0 and no products. Today that also gives a blank list with the error views hidden, this time under a total of 0.

These cases need opposite outcomes, and the server total is what separates them. An empty reply with a non-zero total, after products have already loaded, is a page past the end, and the right response is to leave the list alone. An empty reply with a zero total means there is nothing to list, so the empty state belongs on screen. In the 40-product example the new code returns early and the rows stay. In the zero-total example it continues, attaches the empty adapter and makes both error views visible.

The early return has to come before the layout manager is replaced, not just before the adapter is built, since a fresh layout manager would lose the scroll position. That means the total must be read first, so I move the `totalCount` assignment and the count text ahead of the layout choice. `notificationLayout` becomes visible at the same point, so the count is still refreshed and shown for a reply that goes no further. The sort handler also still receives every body, as it does now.

The check must run before `productCount` takes in the current reply, although for an empty reply the sum would be the same either way. Once the check has passed, the number of products in this reply is enough to drive the error views. A first reply with no products still shows them, even if the total is non-zero, because `productCount` is 0 at that point and the early return does not apply. A reply with products still hides them. I leave `productCount` itself cumulative instead of resetting it on a zero total, because the activity probably uses it when deciding whether to load more.

I considered appending each page to the previous adapter, which would also keep the old rows. However, the code deliberately builds each adapter from its own body, and nothing here distinguishes a next page from a first page after a new sort order. Appending could therefore mix rows from two orderings, so I keep replacement for replies that contain products.

The scroll listener belongs to the same paging problem. `addOnScrollListener` runs on every reply with no matching removal, so after three replies the same listener is registered three times and each scroll event reaches it three times. `CategoryActivity` passes a page number and limit with the call that uses this callback, so the listener probably requests the next page, and repeated delivery makes requests past the end more likely. Removing the listener just before adding it leaves one registration, and removing one that was never added does nothing. This relies on `scrollListener` returning the same object each time, which still has to be checked.

Tests should pin down the sequence 20, 20, 0 with a total of 40, asserting that the adapter and layout manager are the same objects after the third reply and that the error views stay hidden. A second test should send a zero total after loaded products and expect both error views to be visible. A third should send an empty first reply and expect the same. A last one should deliver two replies with products, dispatch one scroll and expect the listener to be called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for a manufacturer's product list and writes the results straight
  * into the fields and views of CategoryActivity. On failure only the alert and loader are cleared.
- * On success the body is passed in turn to the sort handler, then used to pick the layout, set the
- * count text, build the adapter and show or hide the empty-state views.
+ * On success the body is passed to the sort handler and used to set the count text. A reply past
+ * the last page stops there and leaves the list alone. Any other reply then picks the layout,
+ * builds the adapter and shows or hides the empty-state views.
  */
 package lorvilia.opencart.mobikul
 
@@ -36,6 +37,15 @@
         activity.mBinding!!.loader.visibility=View.GONE
         activity.sortHandler?.setManufacture(response.body()!!)
         activity.mBinding?.loader?.visibility = View.GONE
+        // The total shown in the text below is this server figure for the whole manufacturer, not
+        // the number of rows in this response.
+        activity.totalCount = response.body()!!.manufacturers?.productTotal!!.toInt()
+        activity.mBinding!!.notificationText.text = "${activity.getString(R.string.total)} ${activity.totalCount} ${activity.getString(R.string.items_found)}"
+        activity.mBinding!!.notificationLayout.visibility = View.VISIBLE
+        val received = response.body()!!.manufacturers?.products?.size!!
+        // A new layout manager and adapter would lose the rows and the scroll position, so a reply
+        // past the last page ends here.
+        if (isPastLastPage(received)) return
         // The stored view mode picks the layout: true gives a two-column grid, while false or a
         // missing key gives a single-column list.
         var isGrid = activity.sharedPreferences!!.getBoolean("isGridView", false)
@@ -44,30 +54,35 @@
             AppCompatResources.getDrawable(activity, R.drawable.ic_vertical_show_sort)
         } else activity.layoutManager = LinearLayoutManager(activity)
         activity.recyclerView!!.layoutManager = activity.layoutManager
-        // The total shown in the text below is this server figure for the whole manufacturer, not
-        // the number of rows in this response.
-        activity.totalCount = response.body()!!.manufacturers?.productTotal!!.toInt()
-        activity.mBinding!!.notificationText.text = "${activity.getString(R.string.total)} ${activity.totalCount} ${activity.getString(R.string.items_found)}"
         activity.categoryAdapter = null
         // Each response builds a new adapter from its own body and replaces the previous one
         // instead of adding to it.
         activity.categoryAdapter = CategoryAdapter(activity, activity.buildManufactureItems(response.body()))
-        // productCount adds up across responses, so the error views appear only while nothing has
-        // loaded at all.
-        activity.productCount = activity.productCount + (response.body()!!.manufacturers?.products?.size!!)
-        if (activity.productCount == 0) {
-            activity.mBinding!!.errorText.visibility = View.VISIBLE
-            activity.mBinding!!.errorLayout.visibility = View.VISIBLE
-        } else {
-            activity.mBinding!!.errorText.visibility = View.GONE
-            activity.mBinding!!.errorLayout.visibility = View.GONE
-        }
+        // productCount adds up across responses, so the error views follow the size of this
+        // response instead.
+        activity.productCount = activity.productCount + received
+        showEmptyState(received == 0)
         // The adapter is attached only after the empty-state views are set, so the error layout
         // and the list change together.
         activity.recyclerView!!.adapter = activity.categoryAdapter
+        // Every response comes through here, so the earlier registration is dropped first.
+        activity.recyclerView!!.removeOnScrollListener(activity.scrollListener)
         activity.recyclerView!!.addOnScrollListener(activity.scrollListener)
-        activity.mBinding!!.notificationLayout.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * True for a reply without products when the manufacturer does have some and earlier replies
+     * have already loaded products. Call it before productCount takes in the current reply.
+     */
+    private fun isPastLastPage(received: Int): Boolean {
+        return received == 0 && activity.totalCount != 0 && activity.productCount > 0
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        activity.mBinding!!.errorText.visibility = visibility
+        activity.mBinding!!.errorLayout.visibility = visibility
     }
 
     init {
